The test helpers that fake the device repeat the same construction code in several places. Both test images start from a bitmap made and filled by hand. Both sensor readings in the turn helper spell out the whole event builder chain. Both shot helpers press their button with an inline find-and-click. The colour classifier writes out the same strong-versus-weak channel test three times with the channels swapped. Each copy invites a slip when one is changed and its twin is not. The shared steps should be written once, while every helper keeps its exact results and signature for the tests that use it.

This support class plays the device for the test suite: it builds images, feeds sensor readings, taps buttons and classifies pixel colours. Most tests reach it through a handful of entry points. They reset state, add cameras, start the activity, build a solid PNG and take or shoot a shot. Those entry points must keep their names, parameters and results. What I want to change is only the repeated construction code inside them.

The clearest repetition is in the image builders. The jpeg helper creates an ARGB_8888 bitmap of w by h and erases it to blue, then paints the left half red. The solid helper creates the same kind of bitmap and erases it to the given colour. The first two steps are identical apart from the colour. I want one private helper that hands back a w by h bitmap filled with one colour. The solid builder then collapses to a single line that encodes it. The jpeg builder starts from that bitmap and only adds its red half. The encode helper right below already shows the pattern I am following: one small private step shared by both public builders.

I considered having jpeg call solid and then decode and repaint. That would add a lossy round trip and change the bytes. Keeping the fill as a bitmap-level helper avoids that. Both builders reach the same bitmap state before compression, so their outputs do not change. jpeg(4, 2), for example, still gives a four by two JPEG whose columns 0 and 1 are red and whose columns 2 and 3 are blue, because w / 2 is still 2. solid(64, 32, Color.RED, PNG) still encodes a 64 by 32 all-red bitmap at quality 100.

The second repetition is in turn. It sends two sensor events to the activity. Each one is built with SensorEventBuilder.newBuilder(), a sensor from ShadowSensor.newInstance, setValues with a float array, and build, then passed to onSensorChanged. Only the sensor type and the three values differ. I want a private helper that takes the activity, the sensor type and the values as float varargs and does the build-and-deliver once. turn then reads as two lines: one accelerometer reading and one orientation reading. That also makes clear what the helper actually models.

I need the varargs call to produce the same arrays as the present literals. The accelerometer values are 0, then upright ? 9.8f : 0, then upright ? 0 : 9.8f. Each conditional has a float operand, so its type is float. The leading int literal 0 widens to 0.0f in a float varargs parameter, as it does in the present array initialiser. For azimuth 0 and upright true, a is π. The present lines send {0, 9.8, 0} to the accelerometer and {0, cos π, sin π} to the orientation sensor, which is {0, -1, about 1.2e-16} as floats. The new lines send exactly those arrays in the same order. The accelerometer still comes first, which matters if the activity combines the latest readings of both.

The third repetition is smaller but sits on the path almost every camera test takes. take presses the take button with activity.findViewById(R.id.take).performClick(). shoot calls take and then presses the next button the same way. I want a small helper that presses the button with a given id on the activity. Both shot helpers then say what they press rather than how. I am making it public: tests that press other buttons can use the same call, and a new public static method cannot break any existing caller. The order stays as it is. take still fires the surface callbacks at 320 by 470, sets the shot, clicks, and then idles the main looper. shoot still clicks next after take has idled, and does not idle again itself.

The last repetition is in tone. After the check for the logo colour, three lines each ask whether one channel is above 150 while the other two are below 80. They return red, blue or green. The pattern is identical and only the channel order is shuffled. That is exactly where a typo such as a swapped comparison would hide. I want a private predicate that takes the strong channel and the two weak ones and applies the thresholds once. The red case passes r, g, b. The blue case passes b, r, g, matching the present b > 150 && r < 80 && g < 80. The green case passes g, r, b, matching g > 150 && r < 80 && b < 80.

I checked the bounds against the present lines, since a refactor of comparisons is where behaviour slips. Take the pixel (200, 70, 50). The logo test needs r > 200, so it fails at exactly 200. The red test then sees 200 > 150, 70 < 80 and 50 < 80 and returns Color.RED. The predicate with (200, 70, 50) gives the same true, so the result is still RED. A grey pixel such as (100, 100, 100) fails every test under both versions and gives 0. A pure blue pixel (0, 0, 255) fails the logo and red tests and passes the blue one under both. The logo check stays first and untouched. Its green band of 60 to 110 does overlap red's weak green limit below 80, but it is still checked first, so nothing is reordered.

I am leaving the logo condition out of the predicate on purpose. It is not the same shape: it has a lower and an upper bound on green and a different red threshold. Forcing it into the same helper would need extra parameters and would hide the one case that is really different. The same goes for reset. Its reflection calls each touch a different static with a different value, so there is no repeated shape worth naming. The Gallery provider's stub methods are required by ContentProvider and cannot be shared away either.

Nothing outside this class should need to change. None of the new helpers replaces or renames a public method. jpeg, solid, turn, take, shoot and tone keep their signatures, and so does takeShot, which still goes through start and take. The comments on the changed methods stay true. jpeg still describes a JPEG with a red left half and a blue right half. take still says the preview is laid out at 320 by 470. The new helpers each get a one-line comment in the file's style.

There are a few edge cases to keep in mind. Zero sizes still reach Bitmap.createBitmap unchanged, so anything that call would reject is still rejected. With the fill moved into a helper, a test that passes a bad size sees the same exception from the same call. The sensor helper passes the type straight to ShadowSensor.newInstance, as turn does now. The click helper calls findViewById on the activity and then performClick, so an id the layout lacks fails the same way as before.

As for tests, the existing suite exercises every changed path. The camera page and save-and-share tests take and shoot shots and read colours back through tone. The helper and GCM listener tests build solid PNGs. Those tests pinning the same outcomes is the real check that the behaviour is unchanged. If I were adding a test here, it would classify a few known pixels: the threshold case at red 200, a grey, and each primary. That would pin the predicate's channel order, because a swapped argument would turn blue into green.

The result is one place each for filling a bitmap, delivering a sensor reading, pressing a button and judging a dominant channel. The public helpers read as a description of what the fake device does. The next change to any of these steps has only one copy to touch.

@@ -141,8 +141,7 @@
 
     /** A w x h JPEG whose left half is red and right half blue. */
     public static byte[] jpeg(int w, int h) {
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        Bitmap bitmap = filled(w, h, Color.BLUE);
         Paint red = new Paint();
         red.setColor(Color.RED);
         new Canvas(bitmap).drawRect(0, 0, w / 2, h, red);
@@ -150,9 +149,14 @@
     }
 
     public static byte[] solid(int w, int h, int color, Bitmap.CompressFormat format) {
+        return encode(filled(w, h, color), format);
+    }
+
+    /** A w x h bitmap of a single colour, the canvas every test image starts from. */
+    private static Bitmap filled(int w, int h, int color) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        return encode(bitmap, format);
+        return bitmap;
     }
 
     private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format) {
@@ -227,10 +231,14 @@
     /** Feeds the sensors' answer for a device turned so that the orientation gives the azimuth. */
     public static void turn(MainActivity activity, double azimuth, boolean upright) {
         double a = Math.toRadians(azimuth) + Math.PI;
-        activity.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[]{0, upright ? 9.8f : 0, upright ? 0 : 9.8f}).build());
-        activity.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION))
-                .setValues(new float[]{0, (float) Math.cos(a), (float) Math.sin(a)}).build());
+        sense(activity, Sensor.TYPE_ACCELEROMETER, 0, upright ? 9.8f : 0, upright ? 0 : 9.8f);
+        sense(activity, Sensor.TYPE_ORIENTATION, 0, (float) Math.cos(a), (float) Math.sin(a));
+    }
+
+    /** Hands the activity one reading of the sensor of the given type. */
+    private static void sense(MainActivity activity, int type, float... values) {
+        activity.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(type))
+                .setValues(values).build());
     }
 
     /** Starts on the camera page (hint dismissed) and takes a shot. */
@@ -245,14 +253,19 @@
     public static void take(MainActivity activity, byte[] jpeg) {
         surface(cameraView(activity), 320, 470);
         ShotCamera.shot = jpeg;
-        activity.findViewById(R.id.take).performClick();
+        click(activity, R.id.take);
         idle();
     }
 
     /** Takes a shot and goes on to the PREVIEW page. */
     public static void shoot(MainActivity activity, byte[] jpeg) {
         take(activity, jpeg);
-        activity.findViewById(R.id.next).performClick();
+        click(activity, R.id.next);
+    }
+
+    /** Presses the button with the given id, as a finger on it would. */
+    public static void click(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
     }
 
     /** The bitmap the preview shows. */
@@ -265,10 +278,15 @@
         int c = bitmap.getPixel(x, y);
         int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
         if (r > 200 && g > 60 && g < 110 && b < 40) return LOGO;
-        if (r > 150 && g < 80 && b < 80) return Color.RED;
-        if (b > 150 && r < 80 && g < 80) return Color.BLUE;
-        if (g > 150 && r < 80 && b < 80) return Color.GREEN;
+        if (dominates(r, g, b)) return Color.RED;
+        if (dominates(b, r, g)) return Color.BLUE;
+        if (dominates(g, r, b)) return Color.GREEN;
         return 0;
+    }
+
+    /** Whether one channel is strong while the other two stay weak. */
+    private static boolean dominates(int strong, int weak, int other) {
+        return strong > 150 && weak < 80 && other < 80;
     }
 
     /** ic_launcher's colour, the logo until one is picked. */
